The inactive-session test takes the first system event of the ended session's second chunk and assumes it is the return to the foreground. If the SDK records any other system event ahead of it in that chunk, the test fails or checks the wrong event's background time. It should find the FOREGROUND event by name.

After the app comes back, the test waits for the chunk with id `first + ":2"` and reads its system events. It then takes `getJSONObject(0)` as the return event. The assertions that follow, a name of FOREGROUND and a `background_time` of at least 11, hold only if the return is the very first system event in that chunk. Nothing in the scenario promises that. The chunk is the first session's last chunk, so other lifecycle or session-end events could reasonably be written to it too.

Say the array is [{"name":"SESSION_END"}, {"name":"FOREGROUND","background_time":11.5}]. Today the test reads index 0 and fails on the name, even though the SDK behaves correctly. If the array is [{"name":"FOREGROUND","background_time":11.5}], it passes. With a lookup by name, both arrays yield the event with `background_time` 11.5 and pass. An array with no FOREGROUND event at all still fails, so the check stays just as strict.

The new session's chunk is already checked with `names(...).contains("FOREGROUND")`, which does not care about order. That helper returns only names, though, and this check needs the event itself to read `background_time`. So I want a small helper beside `postedSystemEvents` that walks the array and returns the first event whose `name` matches. If no event matches, it throws an `AssertionError` that names the missing event and prints the array. Returning null would instead surface as a bare NullPointerException one line later, which says little about what went wrong. Throwing an AssertionError directly also avoids a new import.

I keep the `assertEquals("FOREGROUND", ...)` assertion even though the lookup now makes it hold by construction. The background-time bound and the session-id check stay exactly as they are. Only the way the event is located changes, so no check is loosened. The helper uses `getJSONObject`, which can throw a JSONException, so it declares `throws Exception` as the test method already does.

@@ -33,6 +33,17 @@
         return null;
     }
 
+    /** The first system event with this name; fails the test if there is none. */
+    private static JSONObject systemEvent(JSONArray events, String name) throws Exception {
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (name.equals(event.optString("name"))) {
+                return event;
+            }
+        }
+        throw new AssertionError("no " + name + " event in " + events);
+    }
+
     @Test
     public void comingBackAfterTheInactiveTimeSendsTheEndedSessionAndStartsANewOne() throws Exception {
         Backend backend = backend();
@@ -55,7 +66,8 @@
         // The first chunk closed when the app went to the background, so the return lands in the
         // first session's chunk 2.
         await("the ended session's last chunk", () -> postedSystemEvents(backend, first + ":2") != null);
-        JSONObject comeBack = postedSystemEvents(backend, first + ":2").getJSONObject(0);
+        // Other system events may share the chunk, so find the return by name, not by position.
+        JSONObject comeBack = systemEvent(postedSystemEvents(backend, first + ":2"), "FOREGROUND");
         assertEquals("FOREGROUND", comeBack.getString("name"));
         // background_time is in seconds; 11.5 s away gives at least 11.
         assertTrue(comeBack.getDouble("background_time") >= 11);
